Granting several permissions to a role or user takes one call per permission, and each call is its own write to the security store. If one of them is refused, because the caller lacks the right or because the named role or user does not exist, the earlier ones stay granted and the subject is left half-configured. Please allow a set of role permissions, or a set of user permissions, to be granted in a single call that stores either all of them or none. The existing single-permission methods should behave exactly as before.

Today the manager offers `addRolePerm` and `addUserPerm`, each taking one `Permission`. Each first runs `SecurityStore.checkGrant(ActionType.GRANT, thePerm)` outside the store, then opens `mStore.write`, looks up the subject with `SecurityStore.role` or `SecurityStore.user`, and calls the private `add`, which appends the permission only if the list does not already contain it. Every grant is its own write.

That is fine for one permission but awkward for a typical setup such as giving a new role a handful of rights. A caller has to loop over the single-permission method, and the loop is not atomic. For example, granting role "ops" READ over one resource and then granting a permission whose subject is a role "missing": the first call stores its permission, and the second probably throws from `SecurityStore.role` because the role does not exist. The caller ends up with "ops" holding one of the intended permissions and has to work out what to roll back. The same happens if the second permission fails `checkGrant`.

I want `addRolePerms(Collection<Permission>)` and `addUserPerms(Collection<Permission>)` next to the existing methods. Each first takes a snapshot of the argument with the stream collector the file already uses, so a caller changing its collection afterwards cannot slip an unchecked permission into the write. It then runs `checkGrant(ActionType.GRANT, …)` on every permission before touching the store. Inside a single `mStore.write`, it looks up every subject first and only then stores the permissions. So a missing role or user aborts the lambda before anything is added, and a refused check aborts before the write even starts. Under the new lines, the "ops"/"missing" example stores nothing, and the exception that reaches the caller is whatever `role` throws today.

The alternative the code suggests is to loop over `addRolePerm` internally. That keeps each permission's checks exactly the same, but it still writes one permission at a time and has the same partial-state problem, so it would only hide the loop. Relying on `mStore.write` to roll back on an exception is also something I would rather not assume. Putting the lookups before any mutation makes the all-or-nothing property hold whatever the store does on failure.

Storing goes through a small private `addAll` helper that calls the existing `add` for each permission. That keeps the existing duplicate rule: a permission already held is not added again, and a permission that appears twice in the batch is stored once. The batch may mix subjects, several roles in one call for example. Each permission is checked against its own subject, just as the single-permission methods do. An empty collection returns straight away without opening a write.

Nothing about the existing methods changes. `addRolePerm`, `addUserPerm`, both deletes and all readers keep their signatures, checks, messages and results. The callers that obtain the manager through `getPermissionManager` on the kernel and the security store are unaffected. I also extend the class comment to say that several permissions may be granted in one call and that such a call stores all of them or none, since the comment is where the access rules are documented.

I am deliberately not adding a bulk revoke here. `remove` throws when a permission is not held, and making that atomic would need its own pass to check presence before removing anything. That deserves separate thought rather than riding along with the grant.

Tests should pin down several things. A batch of valid permissions for an existing role is fully stored and visible through `getRolePerms`. A batch containing one permission for a non-existent role stores none of the others. A batch where the caller lacks GRANT for one permission stores nothing. A duplicate inside the batch, or one already held, appears only once. An empty batch is a no-op. The same cases should run against `addUserPerms` and `getUserPerms`.

@@ -7,7 +7,8 @@
 /**
  * <p>Manages the permissions of the users and roles of a {@link SecurityStore}. Reading needs READ over the PERMISSION
  * resource of the user or role (users may read their own); granting and revoking need GRANT or REVOKE over the PERMISSION
- * resource of the subject, or else over every resource the permission names.</p>
+ * resource of the subject, or else over every resource the permission names. Several permissions may be granted in one
+ * call, which stores all of them or none.</p>
  */
 public final class PermissionManager {
 	private final SecurityStore mStore;
@@ -51,11 +52,51 @@
 		});
 	}
 
+	/**
+	 * <p>Grants several role permissions at once. Every permission is checked and every role looked up before any of them
+	 * is stored, so either all are granted or none is.</p>
+	 */
+	public void addRolePerms(final Collection<Permission> thePerms) {
+		final List<Permission> perms = thePerms.stream().collect(Collectors.toList());
+		if (perms.isEmpty()) {
+			return;
+		}
+		for (final Permission perm : perms) {
+			SecurityStore.checkGrant(ActionType.GRANT, perm);
+		}
+		mStore.write(d -> {
+			for (final Permission perm : perms) {
+				SecurityStore.role(d, perm.getSubject());
+			}
+			addAll(d.rolePerms, perms);
+		});
+	}
+
 	public void addUserPerm(final Permission thePerm) {
 		SecurityStore.checkGrant(ActionType.GRANT, thePerm);
 		mStore.write(d -> {
 			SecurityStore.user(d, thePerm.getSubject());
 			add(d.userPerms, thePerm);
+		});
+	}
+
+	/**
+	 * <p>Grants several user permissions at once. Every permission is checked and every user looked up before any of them
+	 * is stored, so either all are granted or none is.</p>
+	 */
+	public void addUserPerms(final Collection<Permission> thePerms) {
+		final List<Permission> perms = thePerms.stream().collect(Collectors.toList());
+		if (perms.isEmpty()) {
+			return;
+		}
+		for (final Permission perm : perms) {
+			SecurityStore.checkGrant(ActionType.GRANT, perm);
+		}
+		mStore.write(d -> {
+			for (final Permission perm : perms) {
+				SecurityStore.user(d, perm.getSubject());
+			}
+			addAll(d.userPerms, perms);
 		});
 	}
 
@@ -85,6 +126,12 @@
 		}
 	}
 
+	private static void addAll(final List<Permission> thePerms, final Collection<Permission> theAdded) {
+		for (final Permission perm : theAdded) {
+			add(thePerms, perm);
+		}
+	}
+
 	private static void remove(final List<Permission> thePerms, final Permission thePerm) {
 		if (!thePerms.remove(thePerm)) {
 			throw new ResourceNotFoundException("'" + thePerm.getSubject() + "' does not have the permission " + thePerm.wildcard());
